The recharge fund list is loaded once, when its view is first built, and never again. If that load fails or comes back empty, the user is left with a blank list and has to leave the screen. If it succeeds, yield, daily earnings and fund status stay as they were at that moment.

Let the user pull the list down to load the funds again, including after a failed first load. The pull area should show when the figures were last loaded. A failed or empty reload must keep the funds already on screen, and a successful one must not throw the user back to the top.

The screen asks for its funds in one place, the requestData() call in onCreateView, right after initView() and setListener(). The callback hides the progress layout and, if the result is usable, stores it and attaches an adapter. On an error it hides the progress layout, shows a toast and stops. Nothing there gives the user a second attempt, so one bad request leaves the list blank for as long as this view lives.

The widget for the job is already in place. initView looks up a PullToRefreshListView, immediately puts it in Mode.DISABLED and uses it only to reach the inner ListView. Turning that gesture on is the natural route. A reload button or menu entry would need new layout and strings, and reloading every time the screen becomes visible would send requests nobody asked for and still offer no retry after an error.

I do not want the gesture active from the start. The first request runs under the progress layout, and a pull during it would put two loads in flight with no certainty about which answer arrives last. So the mode stays DISABLED in initView, and finishLoading switches it to PULL_FROM_START once the first request has ended, whether in success, error or an empty result. From then on the wrapper's own refreshing state should keep a second pull from starting while one is running; that is how the library behaves as far as I know, and it is worth confirming on a device.

The two kinds of load should look different. A first load has nothing on screen, so the progress layout is right. During a pull the funds are there to read and the refresh header already signals activity, so covering them again would be a step back. requestData therefore takes a boolean saying whether a pull started it, and the progress layout is shown and hidden only when that is false.

Attaching the result needs to change too. Today initAdapter builds a new FundListAdapter on each success and calls setAdapter, which is harmless when it happens once. On a reload it would send the list back to its first row. Take ten funds with the user scrolled to the seventh while a pull is still running: under the present lines the answer would put the first row back at the top, while under the new ones the adapter is kept, notifyDataSetChanged is called and the seventh row stays where it is. I keep the adapter in a field and attach it only the first time.

Replacing the data under live rows exposes a weakness in the recharge button. Its listener evaluates mSybFunds.get(position) when tapped, not when the row is bound. Suppose the list is A, B, C and a reload returns A, B. Between the swap and the next layout pass, a tap on the third row reads index 2 of a two-element list and throws an IndexOutOfBoundsException. If the reload returns A, C, B instead, the same tap starts a recharge for B while the row still shows C.

The second case is the worse one, because it sends the user into a purchase flow for a fund they did not choose. I read the fund code into a final local while binding and let the listener use that. In both examples the tap then goes to C, the fund on display. Rebinding after the notify gives every visible row a new listener, so the captured code does not outlive what the row shows.

The list object itself also deserves care. The present code stores the very list the loader passes to onSuccess. With a single load it hardly matters who else holds it, but SybFundLoader is reached through getInstance(), so it may well keep that list and refill it on the next request. A ListView whose data changes without a notify on the UI thread can fail during layout. I copy the funds into a new ArrayList inside the callback and only ever replace mSybFunds as a whole. A null result simply becomes an empty copy, which the later size check rejects just as the null check does today.

Threading is the next point. The existing runOnUiThread call suggests the callbacks may arrive on a background thread, and touching the pull header from there would be wrong. It also depends on an activity being present: when getActivity() returns null, the present success path does nothing more. That is fine for a blank list, but not for an open refresh header, because onCreateView can hand the same root view back later and the header would still be spinning.

So both callbacks post to a Handler on the main looper, which works with or without an activity. On success the posted code looks at getActivity() at the moment it runs, shows the funds only if the activity is there and the copy is not empty, and calls finishLoading in every case. On an error the toast stays as it is and finishLoading follows. requestData gets a matching branch for a pull that reaches it after the fragment was detached: no request goes out, but the header is closed.

For the time of the last load I use the wrapper's own label, set through getLoadingLayoutProxy().setLastUpdatedLabel, with DateUtils supplying the date and time in the user's locale. It is written only when new funds were actually shown, so a failed pull keeps the older time, which is the honest one for the figures still on screen. The order inside finishLoading matters: the proxy probably covers only the headers the current mode allows, so the mode has to be switched before the label is set. The label is a bare date and time, since a caption would need a new string resource.

Compare a failing first load before and after. Today onError("timeout") hides the progress layout, shows that text and leaves a blank list for good. With the change the same call does the same and then enables pulling, so the user drags down, requestData(true) runs, and a good answer attaches the adapter for the first time through the same showFunds path. If a later pull ends in onError instead, the toast appears, mSybFunds is untouched and the rows stay.

An empty reload is handled the same way as a failed one, minus the toast. That follows the present rule that an empty result is not displayed, and I prefer it to clearing the screen on what may be a momentary server answer. One open question is whether the loader answers a repeated call from a cache, and what its last argument, 1, stands for. I pass it unchanged, but if it allows cached answers, a pull would show old figures under a new time, so that has to be checked in the loader.

A test with a fake loader answer should pin down a few things: pulling is disabled until the first callback and enabled after success, error and empty alike; the adapter instance is the same after a second success; an error or empty second answer leaves the row count and the time label alone; and a recharge tap made between the swap and the layout still uses the code of the fund on display. A detach during a pull, followed by a return to the screen, should find the header closed.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of SybFund entries with yield, daily earnings and a button that starts a recharge
  * for that fund. onCreateView builds the view once, wires the title bar back button and asks
- * SybFundLoader for funds. A non-empty result is stored in mSybFunds, and a fresh adapter is
- * attached on the UI thread. The adapter, the item click handler and the recharge button all index
- * into mSybFunds by adapter position, so they need that list to stay unchanged while it is shown.
+ * SybFundLoader for funds. Once that first request has ended, pulling the list down asks again. A
+ * copy of each non-empty result is stored in mSybFunds on the UI thread; the first one attaches the
+ * adapter and later ones update it in place. The adapter and the item click handler index into
+ * mSybFunds by adapter position, so that list is only replaced as a whole, never modified. The
+ * recharge button keeps the fund code its row was bound with.
  * Reaching the end of the list, clicking items and going back post tracking events keyed by
  * pageName.
  */
@@ -12,7 +14,10 @@
 import android.app.Activity;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +37,7 @@
 import com.evtanix.android.fundtrade.obj.SybFund;
 import com.evtanix.fund.file.IfundSPConfig;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.ActionTracker;
@@ -43,11 +49,15 @@
 public class NewSybRechargeFundListFragment extends com.evtanix.android.fundtrade.fragment.BaseFragment implements View.OnClickListener, AdapterView.OnItemClickListener {
     private View mRootView;
     private TitleBar mTitleBar;
+    private PullToRefreshListView mPullListView;
     private ListView mListView;
+    private FundListAdapter mFundsAdapter;
     private LayoutInflater mInflater;
-    /**
-     * Filled only by a successful, non-empty load and null before that; rows and click handlers
-     * read it by adapter position.
+    /** Reaches the UI thread even when the fragment has no activity any more. */
+    private final Handler mUiHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Replaced only by a successful, non-empty load and null before the first one; rows and the
+     * item click handler read it by adapter position.
      */
     private List<SybFund> mSybFunds;
     private boolean isFirstScrollToBottom = true; /** 是否第一次滚动到底部 */
@@ -71,7 +81,7 @@
         setListener();
         // The request starts before pageName is assigned; in this file pageName is read only by
         // the scroll, click and back handlers.
-        requestData();
+        requestData(false);
         initPageName();
         return mRootView;
     }
@@ -82,10 +92,17 @@
 
     private void initView() {
         mTitleBar = (TitleBar) mRootView.findViewById(R.id.title_bar);
-        PullToRefreshListView listView = (PullToRefreshListView) mRootView.findViewById(R.id.syb_new_list_view);
-        // Pull-to-refresh is turned off; the wrapper is used only to reach its inner ListView.
-        listView.setMode(PullToRefreshBase.Mode.DISABLED);
-        mListView = listView.getRefreshableView();
+        mPullListView = (PullToRefreshListView) mRootView.findViewById(R.id.syb_new_list_view);
+        // Pulling stays off during the first load, so that two requests never overlap;
+        // finishLoading turns it on.
+        mPullListView.setMode(PullToRefreshBase.Mode.DISABLED);
+        mPullListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                requestData(true);
+            }
+        });
+        mListView = mPullListView.getRefreshableView();
         mListView.setOnItemClickListener(this);
         mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
@@ -113,12 +130,36 @@
 
 
     /**
-     * A new adapter is made on each successful load; it reads mSybFunds directly instead of
-     * keeping its own list.
-     */
-    private void initAdapter() {
-        FundListAdapter fundsAdapter = new FundListAdapter();
-        mListView.setAdapter(fundsAdapter);
+     * Must run on the UI thread. The adapter reads mSybFunds directly instead of keeping its own
+     * list; it is attached once and only notified afterwards, which keeps the scroll position.
+     */
+    private void showFunds(List<SybFund> funds) {
+        mSybFunds = funds;
+        if (mFundsAdapter == null) {
+            mFundsAdapter = new FundListAdapter();
+            mListView.setAdapter(mFundsAdapter);
+        } else {
+            mFundsAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Must run on the UI thread after every load, whatever its result. Allows pulling from now on
+     * and closes the refresh header if a pull opened it.
+     *
+     * @param updated true if new funds were shown, which also renews the time in the header
+     */
+    private void finishLoading(boolean updated) {
+        // The mode comes first, because the label only reaches a header that the mode allows.
+        mPullListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        if (updated) {
+            String updateTime = DateUtils.formatDateTime(getActivity(), System.currentTimeMillis(),
+                    DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME);
+            mPullListView.getLoadingLayoutProxy().setLastUpdatedLabel(updateTime);
+        }
+        if (mPullListView.isRefreshing()) {
+            mPullListView.onRefreshComplete();
+        }
     }
 
     private void setListener() {
@@ -148,36 +189,59 @@
     }
 
     /**
-     * Nothing is requested while the fragment is detached; the progress layout shown here is
-     * hidden by either callback.
-     */
-    private void requestData() {
+     * Nothing is requested while the fragment is detached. The first load shows the progress
+     * layout, which either callback hides; a pull shows only the refresh header of the list.
+     *
+     * @param isPullRefresh true if the user pulled the list down, false for the first load
+     */
+    private void requestData(final boolean isPullRefresh) {
         if (isAdded()) {
-            displayProgressBarLay();
+            if (!isPullRefresh) {
+                displayProgressBarLay();
+            }
             SybFundLoader.getInstance().loadFunds(getActivity(), new SybFundLoader.LoadCallback() {
                 @Override
                 public void onSuccess(final List<SybFund> funds) {
-                    hideProgressBarLay();
-                    final Activity activity = getActivity();
-                    // A null or empty list, or a detached activity, leaves the list without a new
-                    // adapter; only the progress layout is hidden.
-                    if (activity != null && funds != null && funds.size() > 0) {
-                        activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                mSybFunds = funds;
-                                initAdapter();
+                    if (!isPullRefresh) {
+                        hideProgressBarLay();
+                    }
+                    // Copied, so that a later load cannot change the list while it is shown.
+                    final List<SybFund> newFunds = new ArrayList<SybFund>();
+                    if (funds != null) {
+                        newFunds.addAll(funds);
+                    }
+                    mUiHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            final Activity activity = getActivity();
+                            // A null or empty result, or a detached activity, leaves the list as
+                            // it is; the load is still finished.
+                            boolean updated = activity != null && newFunds.size() > 0;
+                            if (updated) {
+                                showFunds(newFunds);
                             }
-                        });
-                    }
+                            finishLoading(updated);
+                        }
+                    });
                 }
 
                 @Override
                 public void onError(String errorMsg) {
-                    hideProgressBarLay();
+                    if (!isPullRefresh) {
+                        hideProgressBarLay();
+                    }
                     showToast(errorMsg, false);
+                    mUiHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            finishLoading(false);
+                        }
+                    });
                 }
             }, 1);
+        } else if (isPullRefresh) {
+            // The view may be shown again later, so its refresh header must not stay open.
+            finishLoading(false);
         }
     }
 
@@ -233,11 +297,14 @@
                 view = convertView;
                 viewHolder = (FundItemViewHolder) convertView.getTag();
             }
+            // Read now and not on click: a reload may replace mSybFunds before this row is bound
+            // again, and the button must act on the fund the row shows.
+            final String fundCode = mSybFunds.get(position).getFundCode();
             // 每次绑定都重设点击事件，复用的条目也对应当前位置的基金
             viewHolder.redBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    FundTradeHelper.startRecharge(getActivity(), mSybFunds.get(position).getFundCode());
+                    FundTradeHelper.startRecharge(getActivity(), fundCode);
                 }
             });
             String fundStatus = mSybFunds.get(position).getFundStatus();
